The number of hot tags requested for category 2 is fixed at eight, so a screen that wants a shorter or longer strip of tags cannot ask for one. Callers should be able to choose how many tags category 2 requests and returns. A count of zero or less should bring back today's behaviour. A smaller count should also apply when the reply comes from the cached file, which may hold a reply fetched for a larger count. Callers that never set a count must get exactly what they get now.

Today loadFromNetwork builds the category 2 address from a local `num` that is hard-wired to 8. That value goes into the `num=%s` query parameter. The reply is parsed into `hotJson`, and its `tag` list becomes `tags`. The raw bytes are then written unchanged to `cacheFile`, and loadFromCache parses that file the same way for up to an hour. Nothing between the caller and that constant lets the count vary. The search screen creates the connector with its context and then calls setCategory with its type, so every category 2 user gets whatever eight tags the service sends.

The need is small and belongs to this class's own job: deciding what to ask the hot-tag service for. Category 2 is the only branch whose request carries a count. The bare-array categories send a `cat` and `hot=1` and nothing about size. So I want the option to be specific to category 2 and not a general limit on every category's list. A general limit would quietly change what the other categories return, and nothing in their requests suggests the caller controls their length.

I add a field that holds the count the caller set, with 0 meaning "not set". I keep the existing 8 as a named default. A setter stores any positive count and turns zero or negatives into 0. A getter reports the count that will actually be requested: the set count, or the default when none is set. The URL branch then reads `int num = getHotTagCount();` in place of the literal. With no count set it still formats `num=8`, so the request the search screen sends today is byte for byte the same.

The cache is the tricky part. The file under the files directory holds the raw reply from whatever count was in force when it was written. It is reused for an hour regardless of the current setting. If a caller lowers the count from the default to 5 and a fresh file from an eight-tag request exists, loadFromCache would still hand back eight tags. So both places that assign `tags` from `hotJson.tag` go through a small private helper. It returns the list unchanged when it is null, when no count is set, or when the list is already no longer than the count. Otherwise it returns a new ArrayList built from the first `hotTagCount` entries. I copy rather than return a subList view so that `tags` stays a real ArrayList, which the field's type requires.

I apply the helper in the network path too, not only the cache path. That way a service that sends more than asked cannot produce a longer list than the caller chose. Because the helper does nothing when no count is set, an unset connector keeps today's results even if the service ignores `num`. That matters, since the search screen never sets a count and must see no difference. The raw bytes still go to `cacheFile` untouched, so the comment saying the reply is written unchanged stays true. The stored file keeps the shape loadFromCache already expects, and no saved data changes format.

I considered keying the cache file name by count as well as by category. That would keep a raised count from being served an older, shorter reply. But it changes where category 2 data is stored, and it leaves existing files orphaned. I also considered treating a cached list shorter than the count as stale. If the service simply has fewer hot tags than requested, though, every load would then bypass the cache and hit the network. So I accept a narrow limit: after raising the count, a reply cached within the hour for a smaller count is still returned, with its smaller size, until the file ages past the existing one-hour check. Lowering the count takes effect at once through trimming.

The edge cases are mostly around the helper and the setter. A null `hotJson.tag` still yields null `tags`, so getCount reports zero and loadFromCache returns false exactly as the comment beside it says. I extend that comment to mention the trimming. `hotJson == null` still returns false before the helper runs. A count of 1 keeps only the first tag. Calling setHotTagCount with -3 is the same as never calling it. The non-2 branches are untouched: they still assign the parsed bare array directly.

For examples: with no count set and a service reply of eight tags, the URL carries `num=8` and `tags` holds those eight, before and after. With setHotTagCount(5), the URL carries `num=5`. A cache file from an earlier eight-tag request that is still within the hour used to give eight tags and now gives the first five. With setHotTagCount(12) and a fresh file holding eight tags, both old and new code return eight. Once the file is older than the hour, the new code requests `num=12`.

A test should pin down several things. The unset connector formats `num=8` and returns an oversized list whole. A set count appears in the URL and cuts both a parsed network reply and a cached reply to that length. Zero and negative counts behave like the unset case. A null tag list still makes loadFromCache return false. A bare-array category must return its full list whatever count is set, since the option deliberately leaves those categories alone.

Nothing else in the class needs to change. setCategory still fixes the path. The staleness check, logging and exception handling keep their current order. The existing result of true after a caught exception is left as it is, because the new option does not touch it.

@@ -37,6 +37,11 @@
 
 	private SearchHtJson hotJson;
 
+	// Number of tags asked of the category 2 service when no count has been set.
+	private static final int DEFAULT_HOT_TAG_COUNT = 8;
+	// 0 means no count was set: the default is requested and replies are kept whole.
+	private int hotTagCount = 0;
+
 	public SearchHotConnector(Context context) {
 		this.cacheFileTemplate = context.getFilesDir().getAbsolutePath() + "/"
 				+ fileNameTemplate;
@@ -52,6 +57,33 @@
 			// Fills the template's %d, e.g. category 3 gives .../search_hot_tag3.xml.
 			this.cacheFile = String.format(cacheFileTemplate, category);
 		}
+	}
+
+	/**
+	 * Sets how many hot tags category 2 asks for and keeps. A count of zero or less restores the
+	 * service default, under which replies are kept whole. Other categories are not affected.
+	 */
+	public void setHotTagCount(int count) {
+		this.hotTagCount = count > 0 ? count : 0;
+	}
+
+	/**
+	 * Returns the number of tags category 2 requests: the set count, or the default when none is
+	 * set.
+	 */
+	public int getHotTagCount() {
+		return hotTagCount > 0 ? hotTagCount : DEFAULT_HOT_TAG_COUNT;
+	}
+
+	/**
+	 * Cuts a category 2 tag list down to the set count, so a cached reply fetched for a larger
+	 * count is not returned whole. The list is returned as it is when it is null, when no count
+	 * was set or when it is already short enough.
+	 */
+	private ArrayList<String> limitHotTags(ArrayList<String> list) {
+		if (list == null || hotTagCount <= 0 || list.size() <= hotTagCount)
+			return list;
+		return new ArrayList<String>(list.subList(0, hotTagCount));
 	}
 
 	/**
@@ -92,8 +124,8 @@
 			if (hotJson == null)
 				return false;
 			// tags is replaced by the parsed list, which may be null. getCount treats null as
-			// zero, so the method then returns false.
-			tags = (ArrayList<String>) hotJson.tag;
+			// zero, so the method then returns false. A set tag count keeps only that many.
+			tags = limitHotTags((ArrayList<String>) hotJson.tag);
 		} else
 			tags = FileUtils.readJsonFile(text,
 					new CachedTagListType().getType());
@@ -109,7 +141,7 @@
 			try {
 				String url;
 				if (category == 2) {
-					int num = 8;
+					int num = getHotTagCount();
 					url = String.format(
 							"http://www.portal.example/api/mobileapp/hottag/?num=%s",
 							num);
@@ -132,7 +164,7 @@
 							SearchHtJson.class);
 					if (hotJson == null)
 						return false;
-					tags = (ArrayList<String>) hotJson.tag;
+					tags = limitHotTags((ArrayList<String>) hotJson.tag);
 				} else
 					tags = FileUtils.parseJson(by,
 							new RemoteTagListType().getType());
